The invite screen's tests leave real gaps. Nothing covers a user who opens the screen already logged in. Nobody checks that the detail and rules dialogs and the record button work there without a login detour, or that sharing twice gives the same text. The first test never checks that the early, ignored tap stays ignored once the answers arrive. The logged-out test checks only the end of the shared text, not its heading.

Wanted: cover the logged-in path, pin down the late-replay case, and hold both existing tests to the full shared text. All existing checks must stay.

The first test puts every io-scheduled request on a `TestScheduler` and taps share before any answer exists. It asserts three things: `started(a)` is null, no toast appeared, and the collected error list prints as "[]". Then it calls `io.triggerActions()` and shares for real. Between those two points nothing is checked. A screen could remember the early tap and fire the share once the answers land, and the test would not notice. The later call to `shared` would probably just pick up whatever was started. So the claim "a share tap before the answers does nothing" holds only up to the trigger.

I close that gap by checking again right after `io.triggerActions()`. `started(a)` must still be null and `ShadowToast.getTextOfLatestToast()` must still be null, before the real share tap runs. If the early tap were replayed late, a share would already have started at that point, and the null check would fail.

The second test starts logged out and asserts only `text.endsWith("/invite/register?invateCode=" + uuid)` on the shared text. The first test also checks that the text starts with "邀请好友注册，一起赚收益\n". Nothing in the logged-out-then-logged-in path pins that heading. A screen that rebuilds its share text after `resume` could lose or mangle the heading and still pass. Both tests should hold the share to the same full shape.

To avoid writing that check twice, I move the two `assertTrue` lines from the first test into one private helper, `assertSharesInviteLink(String text)`. It fetches the user's uuid through `service().getUserDatail(token()).blockingFirst().getUserVO().getUuid()`, exactly as both tests do today. It then asserts the heading prefix and the invite-link suffix, each with the text as the failure message, as now.

Take an example: a user whose uuid is "abc" and whose share text is "邀请好友注册，一起赚收益\nhttp://h/invite/register?invateCode=abc". That text passes today and still passes. A text of just "http://h/invite/register?invateCode=abc" passes the second test today but fails it under the helper, because the prefix check now applies there too. This only tightens the test and drops no check.

The rules-dialog checks sit inline in the second test. They open the detail and rule dialogs through `dialogText`, compare the titles "活动详情" and "活动规则", and check that the first six characters of `R.id.rule_content` read "1、注册礼：" and carry a red `ForegroundColorSpan`. I want the same checks for a logged-in user. So I move them verbatim, comment included, into a private `assertDetailAndRules(InviteActivity a)`. The second test then calls that helper where the lines used to be, so its order and coverage stay the same.

The missing case is the logged-in user who arrives straight from the home page. I add a third test. It creates a user with a fresh number, "13944440006", so it does not collide with the numbers the other two tests use. It grants `SHARE` and starts the screen with `start(InviteActivity.class)`, the same way the first test does. It then checks that no toast appeared and nothing was started, then runs `assertDetailAndRules`.

Next the new test clicks `R.id.invite_record`. The logged-out test shows this click giving "请先登录" and a redirect to `LoginAndRegistActivity`. Logged in, it must give no toast, and whatever it starts must not be the login screen. I don't name the record screen's class, because the test has no knowledge of it. The login screen is the outcome that must not happen, so `assertNotEquals` against `LoginAndRegistActivity.class.getName()` states the requirement directly. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Last, the new test shares twice. The first text goes through `assertSharesInviteLink`, and the second must equal the first. The point is that the screen's share text does not drift after its first use. For example, an invite code appended a second time would give "...invateCode=abcabc", and the equality check catches it.

Some edge cases need thought. In the first test, the scheduler hooks are already reset in `finally` before the trigger, so my extra null checks run with normal RxJava plugins, just like the real share tap after them. In the third test the io scheduler is the normal one, so the requests have probably finished by the time `start` returns, given how `setup` behaves for the logged-out screen. The toast check right after start is therefore meaningful. The helpers are instance methods rather than static, because `dialogText`, `service` and `token` come from `AppTest` and may well be instance members. I declare `throws Exception` on the share helper so it fits whatever those calls throw.

The header comment describes each test, so it has to change. It must say that the first test re-checks after the release and that the share text's heading is checked in both existing tests. It must also describe the third test. The class javadoc about slip 5 stays accurate as it is. No production code or shared helper in `AppTest` changes. Other tests lose nothing, since the new helpers are private to this class.

@@ -2,9 +2,12 @@
  * Tests the invite screen's share flow, both logged in and logged out. The first test holds every
  * io-scheduled request in a TestScheduler, so a share tap lands before any answer. It checks that
  * the tap started nothing, showed no toast and raised no error. After the requests are released,
- * the shared text must end with the user's invite code. The second test starts logged out and
- * covers the login prompt, the detail and rules dialogs, and the login redirects of both buttons.
- * It then logs in, cycles the screen through its lifecycle and shares.
+ * the early tap must still have started nothing, and the shared text must carry the invite heading
+ * and end with the user's invite code. The second test starts logged out and covers the login
+ * prompt, the detail and rules dialogs, and the login redirects of both buttons. It then logs in,
+ * cycles the screen through its lifecycle and shares the same full text. The third test starts
+ * logged in: no toast appears, the detail and rules dialogs open, the record button leads past
+ * login, and two share taps give the same invite text.
  */
 package com.brirerel.rongledai.activity;
 
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +74,10 @@
         }
         // Runs the held requests now, so the screen has its answers before the real share tap.
         io.triggerActions();
-        String text = shared(a, a.findViewById(R.id.invite_btn));
-        String code = service().getUserDatail(token()).blockingFirst().getUserVO().getUuid();
-        assertTrue(text, text.startsWith("邀请好友注册，一起赚收益\n"));
-        assertTrue(text, text.endsWith("/invite/register?invateCode=" + code));
+        // The answers arriving must not replay the early tap as a late share or toast.
+        assertNull(started(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSharesInviteLink(shared(a, a.findViewById(R.id.invite_btn)));
     }
 
     @Test
@@ -86,12 +90,7 @@
         login.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(LoginAndRegistActivity.class.getName(), startedClass(a));
 
-        assertEquals("活动详情", dialogText(a, R.id.detail, R.id.rule_title));
-        assertEquals("活动规则", dialogText(a, R.id.rule, R.id.rule_title));
-        Spanned rule = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rule_content)).getText();
-        assertEquals("1、注册礼：", rule.subSequence(0, 6).toString());
-        // The rule text's first six characters carry a red foreground span.
-        assertEquals(Color.RED, rule.getSpans(0, 6, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertDetailAndRules(a);
 
         for (int button : new int[]{R.id.invite_btn, R.id.invite_record}) {
             a.findViewById(button).performClick();
@@ -104,7 +103,48 @@
         // Replays the lifecycle back to resume so the screen can pick up the now logged-in user
         // before sharing.
         screen.pause().stop().restart().start().resume();
-        String text = shared(a, a.findViewById(R.id.invite_btn));
-        assertTrue(text, text.endsWith("/invite/register?invateCode=" + service().getUserDatail(token()).blockingFirst().getUserVO().getUuid()));
+        assertSharesInviteLink(shared(a, a.findViewById(R.id.invite_btn)));
+    }
+
+    @Test
+    public void loggedInOpensDetailRulesAndRecordWithoutLoginAndSharesTheSameTextTwice() throws Exception {
+        newUser("13944440006");
+        grant(SHARE);
+        InviteActivity a = start(InviteActivity.class);
+        // A logged-in start neither toasts nor sends the user anywhere.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+
+        assertDetailAndRules(a);
+
+        a.findViewById(R.id.invite_record).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LoginAndRegistActivity.class.getName(), startedClass(a));
+
+        String first = shared(a, a.findViewById(R.id.invite_btn));
+        assertSharesInviteLink(first);
+        // A second tap must not change the text, e.g. by appending the code again.
+        assertEquals(first, shared(a, a.findViewById(R.id.invite_btn)));
+    }
+
+    /**
+     * Opens the detail and rules dialogs and checks their titles and the red start of the rules.
+     */
+    private void assertDetailAndRules(InviteActivity a) {
+        assertEquals("活动详情", dialogText(a, R.id.detail, R.id.rule_title));
+        assertEquals("活动规则", dialogText(a, R.id.rule, R.id.rule_title));
+        Spanned rule = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rule_content)).getText();
+        assertEquals("1、注册礼：", rule.subSequence(0, 6).toString());
+        // The rule text's first six characters carry a red foreground span.
+        assertEquals(Color.RED, rule.getSpans(0, 6, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    /**
+     * Checks that the shared text has the invite heading and ends with the logged-in user's link.
+     */
+    private void assertSharesInviteLink(String text) throws Exception {
+        String code = service().getUserDatail(token()).blockingFirst().getUserVO().getUuid();
+        assertTrue(text, text.startsWith("邀请好友注册，一起赚收益\n"));
+        assertTrue(text, text.endsWith("/invite/register?invateCode=" + code));
     }
 }
